While the alias table is on screen, every port info event still queues on the port listener's lock. It waits behind any port event already being sent on, and only then is it dropped. A burst of port updates therefore blocks worker threads for nothing. Events for the table that is not shown should be discarded straight away. What reaches the patch panel controller must stay the same.

The port info listener builds its own ReentrantLock, so port events reach controller.outputPortMsgEvent one at a time. The order inside eventGenerated is the problem. It takes the lock first and only then asks whether the table model type is 0. When the user has switched to the alias table (type 1), each port event still waits for the lock, which may be held by a slow outputPortMsgEvent call. It then holds the lock itself just to find it has nothing to do. Port info can change in bursts, so this is contention on a path that should cost nothing. The lock is also taken inside the try, so if lock() ever failed, the finally would call unlock() on a lock it does not hold.

I want to test the model type before touching the lock and return at once when it does not match. When it does match, I take the lock and test again under it, because setModelType can flip the type while the thread waits. This keeps the one-at-a-time guarantee for events that are really forwarded. I also move lock() in front of the try, which is the usual idiom.

I considered dropping the lock altogether, or sharing one lock with the alias listener. Either would change ordering guarantees that callers of outputPortMsgEvent probably rely on, and the alias listener has never been locked. So the lock stays exactly as it is, and only the rejected case stops using it.

The test "no table model, or the model shows type N" is written out twice today, once per listener. I pull it into a small private helper that reads outputTableModel once into a local and compares it against the wanted type. Both listeners then call it, so the null rule stays identical for ports and aliases, as the existing comment promises.

Two examples. With model type 1 and a port event arriving while another port event is being forwarded: today the thread blocks until the first call finishes, takes the lock, sees type 1 and drops the event. With the new lines, it sees type 1 and returns without blocking. With model type 0, both versions take the lock and forward the event unchanged. One edge case is new. If the type changes from 1 to 0 while a port event is between arriving and taking the lock, that event is now dropped rather than forwarded. That matches an event that had arrived a moment earlier, so it is no new race. A test should pin three things. Port events under type 1 never reach outputPortMsgEvent and do not wait on a held lock. Under type 0 they are forwarded one at a time. Alias events are still forwarded under type 1 or with no table model.

@@ -74,6 +74,14 @@
 		outputTableModel.setView(selectedOutputView);
 	}
 
+	/**
+	 * True when there is no table model, or when the table model shows the given type.
+	 */
+	private boolean isShowingModelType(int modelType) {
+		OutputPortTableModel tableModel = outputTableModel;
+		return (tableModel == null) || (tableModel.getModelType() == modelType);
+	}
+
 	private void setupModels(DeskConstants.IOView selectedOutputView) {
 		outputTableModel = new OutputPortTableModel(patchTag);
 		outputTableModel.setController(controller);
@@ -89,7 +97,7 @@
 			@Override
 			public void eventGenerated(EventType eventType, Object closure, Object source) {
 				// A null table model lets alias events through regardless of type.
-				if ((outputTableModel == null) || (outputTableModel.getModelType() == 1)) {
+				if (isShowingModelType(1)) {
 					controller.outputPortMsgEvent(eventType, closure, source);
 				}
 			}
@@ -98,14 +106,20 @@
 		// Model type 0 is the output port table.
 		outputPortInfoModelListener = new CEventListener() {
 			// Each instance of this listener has its own lock, so port info events are sent on one
-			// at a time. Alias events are not locked.
+			// at a time. Alias events are not locked, and port events that are dropped never take
+			// the lock.
 			ReentrantLock lock = new ReentrantLock();
 
 			@Override
 			public void eventGenerated(EventType eventType, Object closure, Object source) {
+				// Drop events for a table that is not shown before waiting on the lock.
+				if (!isShowingModelType(0)) {
+					return;
+				}
+				lock.lock();
 				try {
-					lock.lock();
-					if ((outputTableModel == null) || (outputTableModel.getModelType() == 0)) {
+					// Checked again, as the model type can change while waiting for the lock.
+					if (isShowingModelType(0)) {
 						controller.outputPortMsgEvent(eventType, closure, source);
 					}
 				} finally {
